The goal picker should tell users what they are looking at. Callers pass a message when they create the dialog, but it never appears. While goals are loading, the user sees a title over an empty area. If every goal is already selected, the hint overwrites the title and stays there even if goals turn up later.

Show the message above the list whenever a valid message id is given. Show that loading is in progress until the first result arrives. Show the "all goals used" hint in place of the list, leaving the title alone. Choosing a goal and cancelling must work as before.

The dialog has three things to tell the user besides the goals themselves, and today it handles none of them well. It reads a message id from its arguments and does nothing with it. It says nothing while the query runs. When the query comes back empty, it reports that by overwriting the title.

The message is lost because of how the dialog is built. The builder receives an adapter, a title, perhaps an icon and perhaps a negative button, but never a message. Calling setMessage on the builder looks like the obvious remedy, but as far as I know the platform dialog, a message and a built-in list compete for the same content area, and the message wins. That would trade a missing message for a missing list, so it is no way out. The present comment in the observer already hints at this when it says a dialog with a list has no message area.

The title trick follows from the same limit. With no area for text, the observer puts hint_report_all_goals_used into the title when list.size() is 0. Nothing ever puts the real title back. If a first result is empty and a later one holds two goals, the adapter gets the two goals, yet the title still claims that all goals are used. Whether a second result arrives depends on the query behind the live data, which probably reports again when the stored goals change, so I treat that case as real.

The way I want to solve this is to give the dialog one content view of its own: an optional message at the top, and under it a progress bar, the hint and the list, of which exactly one is visible at a time. The title then belongs to the caller alone. The hint needs no new text, since the existing string says what is needed and merely moves to a better place.

I consider keeping the builder's list and adding the message to it as a header. That keeps more of the present code, but a header shifts the positions that a list click reports, so every tap would need correcting before adapter.getItem. The header would also belong to a list that is hidden while loading or empty, which is exactly when the message helps most. A custom title holding both texts is the other option, but then I would have to rebuild the title and icon styling by hand. A content view of my own avoids both.

Owning the list means taking over what the builder's click handling does today. A tap must still send the goal under INTENT_EXTRA_DATA_GOAL with RESULT_OK to the target fragment, and then the dialog must close. The platform closes a plain list dialog by itself after the click callback; a ListView that I create does not, so the listener has to call dialog.dismiss() after delivering the result. I keep that order, result first and dismissal second, because the target fragment is cleared when this fragment is destroyed. The list has no header, so the clicked position is the adapter position.

The list's look needs similar care. Today its divider height is 4 pixels. A ListView created in code probably brings the theme's divider line along, which at that height would become a visible bar, whereas the dialog's own list usually draws only a gap. I therefore clear the divider and set the height to 4 afterwards. The order matters, since setDivider(null) resets the height to 0.

Creation order matters too. Starting the query now also switches the view to the progress bar, so the views must exist before setUpAdapter runs. The builder comes first, because its context carries the dialog theme that the new views should use; then the content view is made; then the query starts. The observer is bound to the fragment's lifecycle and so should not fire until the fragment is started, but this order is safe even if a result came at once.

Take a dialog whose query returns an empty list. Under the present lines the adapter is emptied and the title becomes the hint, over a blank area. Under the new lines the title stays as the caller chose it, the progress bar is shown until the result arrives, and then showContent receives emptyView, so the hint stands where the list would be. If a second result brings two goals, list.isEmpty() is false, showContent receives listView, and the hint disappears; today the hint would stay in the title.

Now take the message. With an id of 0 or -1, nothing is shown for it today and nothing will be. With a positive id, today the value is read into a local variable and dropped; in future its text appears above whichever of the three views is visible. The rule of ignoring ids of 0 or less is the one the icon and the cancel button already follow. ReportProgressActivity creates the dialog through newInstance and then passes in the goals already selected, and neither call changes. Whatever message it hands over becomes visible for the first time, so it still has to be checked that this text reads well and is a plain string resource.

Long lists need some thought, because a long list must not push the message or the button out of the window. I give the list a height of 0 and a weight of 1 in the vertical layout, so it gives way when space is short and scrolls inside what remains. The message itself does not scroll, so a very long one would squeeze the list. For a sentence or two that is fine, and I do not want to nest a ListView in a scroll view to cover an unlikely text.

If the dialog is created again on the same fragment, onCreateDialog builds fresh views and setUpAdapter drops the old observer before it observes anew. The single observer writes to the fields, which by then point to the new views. Any goals still in the adapter from before stay hidden behind the progress bar until the new result arrives. The message comes from the arguments again, so it needs no saved state.

Some things I leave alone on purpose. The negative button still reports RESULT_CANCELED with null data. Closing the dialog with the back key has no handling here of its own, and I add none, since reporting it would be a new result for the target fragment and a separate decision.

A test should run the fragment with a controllable result. Before any result, only the progress bar shows; after an empty one, only the hint shows and the title is the caller's; after a following result with goals, only the list shows. It should pin down that a positive message id yields visible text and that 0 yields none. Finally, a tap on the second row should deliver the second goal exactly once with RESULT_OK and leave the dialog closed, because that is the behaviour I now carry myself instead of getting it from the builder.

@@ -2,9 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
@@ -20,7 +27,9 @@
 import java.util.List;
 
 /**
- * Lists the goals not yet selected. A tap returns the chosen goal to the target fragment as
+ * Lists the goals not yet selected, below an optional message. A progress bar stands in for the
+ * list until the first result arrives, and a hint does so when no goal is left to select.
+ * A tap returns the chosen goal to the target fragment as
  * INTENT_EXTRA_DATA_GOAL with RESULT_OK.
  */
 public class MeinSalusGoalListDialogFragment extends BaseSalusDialogFragment {
@@ -28,6 +37,9 @@
     public static final String INTENT_EXTRA_DATA_GOAL = "INTENT_EXTRA_DATA_GOAL";
     private static final String STATE_SELECTED_GOALS = "STATE_SELECTED_GOALS";
 
+    private static final int PADDING_HORIZONTAL_DP = 24;
+    private static final int PADDING_VERTICAL_DP = 12;
+
     private GoalAdapter adapter;
     private LiveData<List<Goal>> goalLiveData;
 
@@ -38,6 +50,16 @@
 
     private AlertDialog dialog;
 
+    /**
+     * The views that share the area below the message. showContent keeps exactly one visible.
+     */
+    private ProgressBar progressBar;
+    private TextView emptyView;
+    private ListView listView;
+
+    /**
+     * The message is shown above the list. A message id of 0 or less leaves it out.
+     */
     public static MeinSalusGoalListDialogFragment newInstance(int resTitleId, int resMessageId, int resConfirmId, int resCancelId, int resIconId) {
         MeinSalusGoalListDialogFragment frag = new MeinSalusGoalListDialogFragment();
 
@@ -79,6 +101,9 @@
             goalLiveData = null;
         }
 
+        // Stays visible until goalObserver gets the first result.
+        showContent(progressBar);
+
         ensureContext(context -> {
             // Goals whose ids are already selected are left out of the query.
             goalLiveData = new ViewModelProvider(this).get(FlitzViewModel.class).getAllHighestImportanceGoalsWithout(context, getSelectedGoalIds());
@@ -88,11 +113,9 @@
 
     private Observer<List<Goal>> goalObserver = list -> {
         adapter.updateGoals(list);
-        // An empty result means every goal is already selected, so the title tells the user that
-        // instead. A dialog built with a list and no message has no message area.
-        if(list.size() == 0){
-            dialog.setTitle(getString(R.string.hint_report_all_goals_used));
-        }
+        // An empty result means every goal is already selected, so the hint takes the place of the
+        // list. A later result with goals brings the list back.
+        showContent(list.isEmpty() ? emptyView : listView);
     };
 
     /**
@@ -137,15 +160,12 @@
         int cancel = getArguments().getInt("cancel");
         int icon = getArguments().getInt("icon");
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme.
+        builder.setView(createContentView(builder.getContext(), message));
+
+        // Needs the content views, because it switches them to the progress bar.
         setUpAdapter();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setAdapter(adapter, (dialog, which) -> {
-            Intent i = new Intent();
-            i.putExtra(INTENT_EXTRA_DATA_GOAL, adapter.getItem(which));
-            // Requires the caller to have set a target fragment.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-        });
 
         if (icon > 0) {
             builder.setIcon(icon);
@@ -159,9 +179,71 @@
         }
 
         dialog =  builder.create();
-        // The divider height is given in pixels.
-        dialog.getListView().setDividerHeight(4);
 
         return dialog;
     }
+
+    /**
+     * Builds the area between the title and the buttons.
+     */
+    private View createContentView(Context context, int message) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        if (message > 0) {
+            content.addView(createTextView(context, message));
+        }
+
+        progressBar = new ProgressBar(context);
+        progressBar.setPadding(0, toPixels(PADDING_VERTICAL_DP), 0, toPixels(PADDING_VERTICAL_DP));
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(progressBar, progressParams);
+
+        emptyView = createTextView(context, R.string.hint_report_all_goals_used);
+        content.addView(emptyView);
+
+        listView = createListView(context);
+        // The weight lets a long list shrink and scroll instead of pushing the message away.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return content;
+    }
+
+    private TextView createTextView(Context context, int resTextId) {
+        TextView textView = new TextView(context);
+        textView.setText(resTextId);
+        textView.setTextSize(16);
+        textView.setPadding(toPixels(PADDING_HORIZONTAL_DP), toPixels(PADDING_VERTICAL_DP),
+                toPixels(PADDING_HORIZONTAL_DP), toPixels(PADDING_VERTICAL_DP));
+        return textView;
+    }
+
+    private ListView createListView(Context context) {
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        // The divider height is given in pixels and must follow setDivider, which resets it.
+        list.setDivider(null);
+        list.setDividerHeight(4);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Intent i = new Intent();
+            i.putExtra(INTENT_EXTRA_DATA_GOAL, adapter.getItem(position));
+            // Requires the caller to have set a target fragment.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+            dialog.dismiss();
+        });
+        return list;
+    }
+
+    private void showContent(View visibleView) {
+        for (View view : new View[]{progressBar, emptyView, listView}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
